EchoToolbar lets a screen change the navigation icon colour at runtime, but the choice does not stick. Setting a new navigation icon tints it again from the XML attributes, so a colour picked in code is lost. Calling setIconColor while the icon is hidden crashes. The title colour can only come from XML. Screens need to set both colours in code, have them survive icon changes and hiding, read back the colours in effect, and return to the XML-defined look with a single call.

Today the toolbar resolves its two colours once in the constructor. It reads the echoToolbarIconColor and echoToolbarTitleColor attributes, falling back to colour resources, and pushes them straight into the views. applyTitleColor calls titleView.setTextColor directly. applyIconColor goes through setIconColor, which puts a SRC_ATOP colour filter on whatever toolbar.getNavigationIcon() returns. No colour is stored anywhere. The only thing the class keeps is the AttributeSet in the attributes field, so that setNavigationIcon(int) can obtain the styled attributes again and call applyIconColor on the new drawable.

That design has a clear hole. setIconColor is public, and a screen can use it to recolour the icon, for example over a map or a photo. But the next setNavigationIcon(int) call tints the fresh drawable from the XML attributes again, so the runtime colour quietly reverts. Take a toolbar whose XML icon colour is 0xFFFF0000. A screen calls setIconColor(0xFF00FF00) and later swaps the icon with setNavigationIcon, as the booking confirmation screen does. With the present lines the new icon comes out red. With the new lines it comes out green, because the colour last set is what gets reapplied.

The second weakness is in setIconColor itself. It dereferences getNavigationIcon() unconditionally, and its own comment admits that this returns null after hideNavigationIcon. The message dialog hides the icon, so a screen that hides the icon and then picks a colour for the icon it will show later crashes with a NullPointerException today. Once the colour is remembered state rather than a one-off operation on the current drawable, that case has a natural meaning: store the colour and apply it when an icon comes back. I don't treat this as a separate null guard. It follows from the colour now being a property of the toolbar.

The title has no runtime setter at all. A screen that wants a different title colour has to reach past the wrapper to the TextView, and there is no public accessor for it. So I am adding setTitleColor(int), plus getIconColor() and getTitleColor() so callers can read the colours in effect. Both setters follow the convention the class already uses for its attributes. An icon colour of 0 means no tint, and a title colour of 0 means the TextView keeps its current text colour.

I want to keep the state small. Two int fields, iconColor and titleColor, hold the colours currently in effect. The constructor still uses applyTitleColor and applyIconColor. applyTitleColor now routes through setTitleColor, and applyIconColor already routes through setIconColor, so both record the resolved value as they apply it. The "0 keeps the existing colour" comment moves into setTitleColor, where the check now lives. After both apply calls, the constructor copies the results into defaultIconColor and defaultTitleColor. It also captures titleView.getTextColors() as defaultTitleColors.

That ColorStateList matters for the new resetColors(). If the XML title colour resolves to 0, setTitleColor(0) deliberately leaves the TextView alone. That means calling setTitleColor(defaultTitleColor) could never undo a runtime title colour. Restoring the captured ColorStateList puts back exactly what the layout, plus any XML colour, produced. For the icon, setIconColor(defaultIconColor) is enough, because of the next point.

Once setIconColor stores state, its 0 case has to do something sensible. Before, a 0 still went into setColorFilter as a transparent SRC_ATOP filter. That leaves the pixels unchanged, so the icon showed its own colours. Now a 0 calls clearColorFilter(), which looks the same but honestly removes an earlier tint. This is also what makes resetting to an XML icon colour of 0 work. When there is no drawable, setIconColor just records the colour and returns.

setNavigationIcon(int) no longer needs the stored AttributeSet. It sets the new icon and then, if iconColor is non-zero and a drawable actually came back, applies the SRC_ATOP filter with the current colour. I considered routing it through setIconColor. But for a fresh drawable with a colour of 0, the old code did nothing, and I want to keep that rather than call clearColorFilter on a new resource drawable. Re-reading the attributes as the alternative was exactly the cause of the bug, so the attributes field and the assignment in the constructor go. No other class can depend on a private field. The comment in setNavigationIcon that talked about "the stored attributes" has to be rewritten to say the colour in effect is reapplied.

The obvious alternative would be a flag that says "the user overrode the icon colour", with the XML path kept for everything else. But the stored int already means "whatever colour is in effect". Initialised from XML, it gives the same result as re-reading the attributes whenever nobody overrides it. A flag would add a second source of truth for no gain. The behaviour also stays the same for screens that never call the new methods. The constructor tints and colours exactly as before, and setNavigationIcon reapplies the XML colour because that is what the field holds.

Some edge cases remain. hideNavigationIcon stays as it is, with a short note that the colour survives it. Going through getToolbar().setNavigationIcon directly, as the service selection dialog does with a drawable, still bypasses the wrapper and gets no tint, just as today. setIconColor(0) while the icon is hidden stores 0, and the next icon set through the wrapper is left untinted. Filters are still applied to the drawable without mutate(), matching the current code. I am not changing that sharing behaviour here.

A test should pin down several things. On a toolbar inflated with an XML icon colour, setIconColor with another colour followed by setNavigationIcon leaves the new drawable filtered with that colour. hideNavigationIcon followed by setIconColor does not throw, and the next setNavigationIcon uses the stored colour. setTitleColor changes the TextView's current text colour, and setTitleColor(0) does not. resetColors after both overrides restores the icon filter to the XML colour and the TextView colours to those present after construction. The getters report what was last set.

@@ -7,8 +7,10 @@
 package com.valmelia.booking.lib.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,17 @@
 
     private Toolbar toolbar;
     private TextView titleView;
-    private AttributeSet attributes;
+    // Colours currently in effect. An icon colour of 0 means no tint and a title colour of 0 means
+    // the TextView keeps its own text colour.
+    private int iconColor;
+    private int titleColor;
+    // What the constructor resolved from XML, so runtime colours can be undone by resetColors.
+    private int defaultIconColor;
+    private int defaultTitleColor;
+    private ColorStateList defaultTitleColors;
 
     public EchoToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attributes = attrs;
         // This array is read by both apply methods below and recycled only after both have run.
         TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.echoToolbarAttrs, 0, 0);
         View root = LayoutInflater.from(context).inflate(ViewResourceIds.echoToolbarLayout, this, true);
@@ -47,6 +55,9 @@
         applyTitleColor(context, attrArray);
         applyIconColor(context, attrArray);
         attrArray.recycle();
+        defaultIconColor = iconColor;
+        defaultTitleColor = titleColor;
+        defaultTitleColors = titleView.getTextColors();
     }
 
     public void applyIconColor(Context context, TypedArray attrArray) {
@@ -62,13 +73,11 @@
     public void applyTitleColor(Context context, TypedArray attrArray) {
         int titleColor = attrArray.getColor(StyleableIds.echoToolbarTitleColor,
                 ContextCompat.getColor(context, ColorIds.toolbarTitleColor));
-        // A colour of 0 keeps the TextView's existing text colour.
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
+        setTitleColor(titleColor);
     }
 
     public void hideNavigationIcon() {
+        // The icon colour stays remembered and is applied to the next icon set through this class.
         toolbar.setNavigationIcon(null);
     }
 
@@ -86,17 +95,45 @@
     }
 
     public void setIconColor(int iconColor) {
-        // Requires a navigation icon; after hideNavigationIcon, getNavigationIcon returns null.
-        toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        // The colour is remembered, so it also applies to icons set later through setNavigationIcon
+        // and can be set while the icon is hidden.
+        this.iconColor = iconColor;
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        if (iconColor != 0) {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // 0 means no tint, so a colour applied earlier is taken off again.
+            icon.clearColorFilter();
+        }
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        // A colour of 0 keeps the TextView's existing text colour.
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     public void setNavigationIcon(int resId) {
         toolbar.setNavigationIcon(resId);
-        // The colour filter belongs to the old drawable, so the new icon is tinted again from the
-        // stored attributes.
-        TypedArray attrArray = getContext().getTheme().obtainStyledAttributes(attributes, StyleableIds.echoToolbarAttrs, 0, 0);
-        applyIconColor(getContext(), attrArray);
-        attrArray.recycle();
+        // The colour filter belongs to the old drawable, so the new icon is tinted again with the
+        // colour currently in effect, which may have been set through setIconColor.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null && iconColor != 0) {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setTitle(String title) {
@@ -108,4 +145,11 @@
     public void setTitle(int resId) {
         setTitle(getResources().getString(resId));
     }
+
+    public void resetColors() {
+        // Back to the colours resolved from XML when the toolbar was created.
+        setIconColor(defaultIconColor);
+        titleColor = defaultTitleColor;
+        titleView.setTextColor(defaultTitleColors);
+    }
 }
